When repeats are blocked (allow_repeat true), a barrage picked on a tick where showBarrage refuses it because all lanes are taken or the size limit is hit stays marked as on screen for good. It is then skipped on every later tick. With a one-item pool, the view goes silent for good. Only barrages that actually get a view should be marked.

Today checkBarrage puts the picked barrage into cache as soon as it passes the contains check, then calls showBarrage. Apart from destroy clearing all of cache, the only place that takes it out again is onAnimationEnd, in the listener that showBarrage attaches to the new TextView. showBarrage can return before building any view, though. One early return fires when linesCount is known and getChildCount() is at least linesCount. The other fires when the child count exceeds maxBarrageSize. In both cases no animation starts, so nothing ever calls cache.remove for that barrage. It stays in cache and checkBarrage returns early every time it is picked again.

Take allow_repeat true, the default maxBarrageSize of 5, and a pool holding only barrage A. A is on screen, and five other views from an earlier setBarrages are still sliding, so there are six children. The next tick picks A again. It is already in cache, so it is skipped, which is correct. Now suppose a burst fills every lane: linesCount is 6 and 6 views are showing. A fresh pick B is added to cache, showBarrage returns at the lane guard, and B is never shown again. With the change, B is not recorded on that tick, so a later tick can show it once a lane frees up.

I could make showBarrage return a boolean and add to cache in checkBarrage only on success. I could also remove the entry again when the child count did not grow. Recording the barrage inside showBarrage is simpler. I do it right after both guards pass, at the point where the view is certain to be built. The add then sits in the same method as the listener that undoes it. checkBarrage keeps only the contains check.

The comment in onAnimationEnd says only checkBarrage's allow_repeat branch adds to cache. That stops being true, so I reword it. When allow_repeat is false, nothing changes. A test should fill the layout past maxBarrageSize with repeats blocked, fire a tick, and check that cache stays empty. After the views finish, the same barrage should be able to show again.

@@ -173,8 +173,6 @@
             // 如果允许重复显示，则判断该弹幕是否已经显示出来
             if (cache.contains(barrage)) {
                 return;
-            } else {
-                cache.add(barrage);
             }
         }
         showBarrage(barrage);
@@ -192,6 +190,11 @@
         // refused from 6 on.
         if (size > maxBarrageSize) {
             return;
+        }
+        // Recorded only once both guards have passed, so every cached barrage has a view whose
+        // end listener takes it out again; a refused pick stays free for later ticks.
+        if (allow_repeat) {
+            cache.add(barrage);
         }
         final TextView textView;
         if (barrage.isShowBorder()) {
@@ -231,8 +234,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Only checkBarrage's allow_repeat branch added to cache, so only it is undone
-                // here.
+                // Only the allow_repeat branch above added to cache, so only it is undone here.
                 if (allow_repeat) {
                     cache.remove(barrage);
                 }
